The six troubleshooting rows on the automatic discovery error screen are described in three places that must agree by hand: two parallel arrays of row ids and texts, and a separate method that hides rows 5 and 6 by hard-coded ids in simplified mode. Row numbers come from the array position, so hiding any row other than the last ones would leave a gap in the numbering.

Each row should be described once, including whether it appears in simplified mode. Visible rows should always be numbered 1, 2, 3… without gaps. The screen must look exactly as it does today.

Today the screen's content comes from `errorViewIds` and `errorTextIds`. These are two public static int arrays that line up by index. The setup loop walks `errorViewIds.length` and reads `errorTextIds[i]` alongside it. The only safeguard is a comment saying the two arrays must stay the same length. Each row's label is `String.valueOf(i + 1)`, so the label is tied to the row's position in the array and not to how many rows are on screen.

Simplified mode is handled separately. After the loop has filled all six rows, `hideExtraViews` looks up `error_item_5`, `error_item_6`, `error_item_extra_tv` and `error_item_extra_layout` by literal id and sets them to GONE. Its local names (`rlThirdError`, `rlForthError`, `llThirdFourthLine`) speak of a third and fourth row, which shows the method has drifted from the rows it actually hides. So which rows are full-mode only is encoded in a third place, and nothing ties that place to the arrays.

Today this works by luck of layout. The hidden rows happen to be the last two, so the visible rows 1 to 4 carry labels 1 to 4. Suppose the hidden row were the third one instead. The loop would label the visible rows 1, 2, 4, 5, 6, and `hideExtraViews` would need a new hard-coded id, the arrays would need matching edits, and nothing would catch a mismatch. The file's own job is to lay out this numbered list, so I want a single description of the rows that drives filling, numbering and hiding alike.

I will introduce a small private nested type holding three things for each row: the container id, the text resource, and whether the row stays visible in simplified mode. One private static table of six such entries, in display order, replaces the two literal arrays. Rows 1 to 4 are marked as shown in simplified mode, and rows 5 and 6 are not. That matches what `hideExtraViews` hides today.

I considered simply deleting the two public arrays. They are public static, though, and other code in the module might read them, so I keep both names and types. They are now filled in a static initializer from the table, so their length and order can no longer disagree. The table has to be declared before that static block, because static field initializers and static blocks run in textual order. The `R.id` and `R.string` fields it reads are static fields of the resource class. They are probably not compile-time constants in a library module, but they are initialized before this class is, so reading them at class initialization is fine.

The alternative the code itself suggests is to keep the parallel arrays and add a third parallel boolean array for simplified visibility. That would make the existing fragility worse: three arrays to keep aligned, with the same comment-only guarantee. A table of small value objects removes the alignment problem rather than spreading it.

The setup loop is restructured around the table. I read `CommonHelper.isSimplifiedMode()` once into a local before filling any row. If it is true, `hideExtraViews` runs first. The loop then skips rows that are not shown in the current mode and fills the rest. A separate label counter starts at 1 and advances only for rows that are filled. That counter is what makes the numbering gap-free wherever a hidden row sits in the table. The scoped lookups stay as they are, through `setItemTextRes` and `setItemText` with `error_content_tv` and `error_index_tv` inside each row container. The comment explaining why the lookup is scoped stays with them.

One small difference: in simplified mode the two hidden rows are no longer filled before being hidden. Nothing reads their text while they are GONE. `setupViews` runs only when the view is created, and simplified mode is not re-checked afterwards, so those rows are never shown again during this view's lifetime. The visible result is the same, and the old comment "rows 5 and 6 are filled first and then hidden" goes away with the code it described.

`hideExtraViews` keeps its public final signature but now derives the rows it hides from the table. Every entry not shown in simplified mode has its container set to GONE through `TPViewUtils.setVisibility`. The two extra views, `error_item_extra_tv` and `error_item_extra_layout`, do not belong to any single row, so they go into a small private id array next to the table and are hidden in a loop as well. Because the method now works only with plain `View` lookups, the `RelativeLayout` and `LinearLayout` imports are no longer used and I drop them. `TPViewUtils.setVisibility` is already called with several views, so it is probably variadic over `View`, and calling it with one view at a time fits that signature.

Here is the current data under both versions. In full mode, today the loop fills `error_item_1` through `error_item_6` with `auto_discover_error_1` through `_6` and labels "1" through "6". With the table, no entry is skipped, so the counter runs 1 to 6 over the same rows with the same texts. The output is identical. In simplified mode, today all six rows are filled and labelled 1 to 6, then rows 5 and 6 and the two extras are hidden, so the user sees rows labelled 1, 2, 3, 4. With the table, rows 5 and 6 and the extras are hidden first, the loop skips those two entries, and rows 1 to 4 receive labels 1, 2, 3, 4. The user sees the same thing.

Here is a case the old code handles badly. If the third entry were marked full-mode only, simplified mode under the new code would show `error_item_1`, `_2`, `_4`, `_5`, `_6` labelled 1, 2, 3, 4, 5, and `hideExtraViews` would hide `error_item_3` with no further change. Under the present structure the same screen would show labels 1, 2, 4, 5, 6, and someone would also have to remember to edit the hard-coded ids.

Beyond the code, the file header comment says the rows are filled "from two parallel arrays". I update it to describe the single table, the gap-free numbering and the derived hiding. The Javadoc on `errorViewIds` that warns the arrays must stay the same length becomes false, so it is replaced by one saying both arrays are built from the table. Everything else stays untouched: the title bar handling, the tail link to `DeviceAddByTypeActivity`, the help dialog, `newInstance` with its "extra_list_type" key, and step 6 reported in `onResume`. `DeviceAddEntranceActivity` only calls `newInstance(type)` and holds the instance, so it is unaffected.

A test should pin four things. `errorViewIds` and `errorTextIds` have the same length and keep their current order, the six row ids and six texts in sequence. In full mode every row is visible and the index text views read "1" to "6" in order. In simplified mode `error_item_5`, `error_item_6`, `error_item_extra_tv` and `error_item_extra_layout` are GONE while rows 1 to 4 read "1" to "4". Finally, with a table that hides a middle row, the visible labels are consecutive. That last check is the guarantee the old index-based labelling could not give.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of six numbered troubleshooting rows for automatic discovery, with a
  * tappable tail sentence and a help button. onCreate calls initData, which reads deviceIndex from
  * the arguments set by newInstance. onCreateView then calls setupViews, which fills the rows from
- * two parallel arrays and borrows the host's title bar when the host is DeviceAddEntranceActivity.
- * In simplified mode the last two rows and their extra views are hidden. The tail link opens
+ * one table of rows and borrows the host's title bar when the host is DeviceAddEntranceActivity.
+ * In simplified mode the rows the table marks as full-mode only (currently the last two) and
+ * their extra views are hidden, and the remaining rows are numbered without gaps. The tail link opens
  * DeviceAddByTypeActivity with deviceIndex, and the help button opens a bottom dialog with two
  * phone numbers to dial.
  */
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 
@@ -43,11 +42,38 @@
     public TitleBar titleBar;
 
     /**
-     * Parallel to errorTextIds: row i shows errorTextIds[i]. The loop is bounded by this array's
-     * length, so both arrays must stay the same length.
-     */
-    public static final int[] errorViewIds = {R.id.error_item_1, R.id.error_item_2, R.id.error_item_3, R.id.error_item_4, R.id.error_item_5, R.id.error_item_6};
-    public static final int[] errorTextIds = {R.string.auto_discover_error_1, R.string.auto_discover_error_2, R.string.auto_discover_error_3, R.string.auto_discover_error_4, R.string.auto_discover_error_5, R.string.auto_discover_error_6};
+     * Every troubleshooting row in display order: its container, the text it shows and whether it
+     * stays visible in simplified mode. Filling, numbering and hiding are all driven by this table.
+     */
+    private static final ErrorItem[] ERROR_ITEMS = {
+            new ErrorItem(R.id.error_item_1, R.string.auto_discover_error_1, true),
+            new ErrorItem(R.id.error_item_2, R.string.auto_discover_error_2, true),
+            new ErrorItem(R.id.error_item_3, R.string.auto_discover_error_3, true),
+            new ErrorItem(R.id.error_item_4, R.string.auto_discover_error_4, true),
+            new ErrorItem(R.id.error_item_5, R.string.auto_discover_error_5, false),
+            new ErrorItem(R.id.error_item_6, R.string.auto_discover_error_6, false)
+    };
+
+    /**
+     * Views that are not rows themselves but belong with the rows hidden in simplified mode.
+     */
+    private static final int[] SIMPLIFIED_HIDDEN_EXTRA_IDS = {R.id.error_item_extra_tv, R.id.error_item_extra_layout};
+
+    /**
+     * Row container ids and row texts in table order. Both are built from ERROR_ITEMS, so row i
+     * always shows errorTextIds[i] and the two arrays always have the same length.
+     */
+    public static final int[] errorViewIds;
+    public static final int[] errorTextIds;
+
+    static {
+        errorViewIds = new int[ERROR_ITEMS.length];
+        errorTextIds = new int[ERROR_ITEMS.length];
+        for (int i = 0; i < ERROR_ITEMS.length; i++) {
+            errorViewIds[i] = ERROR_ITEMS[i].containerId;
+            errorTextIds[i] = ERROR_ITEMS[i].textRes;
+        }
+    }
 
     public static DeviceAddAutoDiscoverErrorFragment newInstance(int deviceIndex) {
         Bundle bundle = new Bundle();
@@ -71,30 +97,37 @@
             titleBar.updateLeftImage(R.drawable.title_bar_back, this);
         }
 
+        boolean simplified = CommonHelper.isSimplifiedMode();
+        if (simplified) {
+            // Rows that are full-mode only are hidden first and never filled.
+            hideExtraViews(rootView);
+        }
+
         /**
          * set error content
          */
-        for (int i = 0; i < errorViewIds.length; i++) {
+        // Labels run from 1 and count only the rows that are shown, so a hidden row leaves no gap
+        // in the numbering wherever it sits in the table.
+        int label = 1;
+        for (ErrorItem item : ERROR_ITEMS) {
+            if (simplified && !item.shownInSimplifiedMode) {
+                continue;
+            }
             // Every row uses the same child ids, so the lookup is scoped to each row container.
             // Otherwise it would always find the first row's text view.
             setItemTextRes(
                     R.id.error_content_tv,
-                    errorViewIds[i],
-                    errorTextIds[i], 
+                    item.containerId,
+                    item.textRes,
                     rootView
             );
-            // Labels run from 1, so i = 0 gives "1" and i = 5 gives "6".
             setItemText(
                     R.id.error_index_tv,
-                    errorViewIds[i],
-                    String.valueOf(i + 1),
+                    item.containerId,
+                    String.valueOf(label),
                     rootView
             );
-        }
-
-        if (CommonHelper.isSimplifiedMode()) {
-            // Runs after the loop, so rows 5 and 6 are filled first and then hidden.
-            hideExtraViews(rootView);
+            label++;
         }
 
         ClickableSpan spanHelperPlug = new ClickableSpan() {
@@ -134,13 +167,16 @@
 
     public final void hideExtraViews(View rootView) {
         
-        // These are the fifth and sixth rows plus the extra text and layout that belong with them.
-        RelativeLayout rlThirdError = rootView.findViewById(R.id.error_item_5);
-        TextView tvThirdError = rootView.findViewById(R.id.error_item_extra_tv);
-        RelativeLayout rlForthError = rootView.findViewById(R.id.error_item_6);
-        LinearLayout llThirdFourthLine = rootView.findViewById(R.id.error_item_extra_layout);
-
-        TPViewUtils.setVisibility(View.GONE, rlThirdError, tvThirdError, rlForthError, llThirdFourthLine);
+        // Every row the table marks as full-mode only is hidden, together with the extra text and
+        // layout that belong with those rows.
+        for (ErrorItem item : ERROR_ITEMS) {
+            if (!item.shownInSimplifiedMode) {
+                TPViewUtils.setVisibility(View.GONE, rootView.findViewById(item.containerId));
+            }
+        }
+        for (int extraId : SIMPLIFIED_HIDDEN_EXTRA_IDS) {
+            TPViewUtils.setVisibility(View.GONE, rootView.findViewById(extraId));
+        }
     }
 
     public final void setItemText(int textViewId, int containerId, String stringContent, View rootView) {
@@ -237,4 +273,19 @@
     public boolean isFullscreen() {
         return true;
     }
+
+    /**
+     * One troubleshooting row as the screen lays it out.
+     */
+    private static final class ErrorItem {
+        final int containerId;
+        final int textRes;
+        final boolean shownInSimplifiedMode;
+
+        ErrorItem(int containerId, int textRes, boolean shownInSimplifiedMode) {
+            this.containerId = containerId;
+            this.textRes = textRes;
+            this.shownInSimplifiedMode = shownInSimplifiedMode;
+        }
+    }
 }
